This test class leaves HttpUtils' shared client changed after every test. setUp copies whatever client the singleton holds and adds a redirect aimed at its own OSS mock. That mock is stopped when the test ends, but nothing puts the app's client back. A later test can therefore copy a stale redirect or find no client at all, since one test sets it to null. Also, if one mock fails to shut down, the rest stay up and fixed ports stay bound. Each test should start from the client the app installed and leave the shared state clean.

setUp reads the current client from HttpUtils.getInstance(), copies it with newBuilder, adds an interceptor that sends requests for config.example to 127.0.0.1 on the OSS mock's port, adds a DNS that resolves every name to 127.0.0.1, and installs the copy with setOkHttpClient. The interceptor lambda reads the oss field of this test instance. tearDown only loops over the servers and calls shutdown on each one.

HttpUtils is a singleton held in a static field, so it probably lives longer than the application that Robolectric creates for each test. Whether MyApplication puts a fresh client into it on every start still has to be checked, and the test should not depend on the answer. If it does not, the second test's setUp copies the first test's local client, redirect included. In OkHttp the application interceptors run in the order they were added, so the older redirect runs first. It rewrites config.example to 127.0.0.1 on the previous test's oss port, which is already shut down. The newer redirect no longer matches, because the host is now 127.0.0.1. The config request is then refused, and fetch gets "解析异常…" or a similar failure where a ConfigBean was expected.

The null case is worse. dynamicConfigFailuresReportedAndSavedUrlKept finishes with HttpUtils.getInstance().setOkHttpClient(null) and never restores the client. Any test that runs after it in the same sandbox calls getOkHttpClient().newBuilder() in setUp on null and fails with a NullPointerException before its own body runs. Which tests are hit depends on the method order JUnit chooses, so this stays hidden until the order changes.

For example, suppose appStartJoinsShieldInterceptorAndConfig runs first and dynamicConfigFetchedParsedAndSaved runs second, and app start does not reinstall a client. Today the second test's config request goes to the first test's dead port. fetchConfig returns a failure string, and the cast to ConfigBean throws ClassCastException. With a restored client, the second setUp copies the client that app start left, adds exactly one redirect, and the request arrives at "/1.json" on its own oss. Likewise, after the null-client test, the next setUp currently throws NullPointerException. With the fix it finds the original client again.

The fix records the client that setUp finds in a field, original, before any change, and builds the local copy from that field. tearDown puts the same instance back with setOkHttpClient(original). Restoring the exact instance matters more than rebuilding one that looks similar. Other code may compare clients by identity, and the interceptor at index 0 is the app's own ECloudShieldInterceptor, which should be the same object the app created.

I also considered two cheaper options. One is to strip extra interceptors from whatever client setUp finds. That means guessing which interceptors belong to the app, and it still fails on a null client. The other is to have setUp build a new client from scratch. That would lose the app's interceptor at index 0, and appStartJoinsShieldInterceptorAndConfig relies on it. Taking a snapshot in setUp and restoring it in tearDown avoids both problems.

setUp now also asserts that original is not null, with a message saying app start installed no OkHttpClient. Today a missing client shows up as a bare NullPointerException. Once tearDown restores the client, a null here can only mean the app itself set none up, and the message says so directly. This adds a check and removes none.

tearDown becomes more robust in the same spirit. The MockWebServers on fixed ports 8092, 8088 and 8089 must all be stopped, or the next serverOn(8092) fails to bind. Today, if shutdown throws IOException for one server, the loop stops and every later server stays open. The new loop catches each IOException, keeps the first one, attaches any others with addSuppressed, and goes on to the next server. Restoring the shared state runs in a finally block, and the first failure is rethrown at the end, so a shutdown problem is still reported and not swallowed.

The shared state also includes CoreManager's static config. setUp already clears it, and its comment explains why: configHostsComeFromCurrentConfig expects null before any fetch. I keep that line. The new restore helper clears the config as well, so a test leaves no config behind even if a later setUp were changed. The helper sets the client back and calls CoreManager.setConfig(null). Putting this in a private method lets tearDown and a test both call it.

Two new tests pin down the behaviour. The first checks that the installed client has exactly one more interceptor than original and that index 0 is the same object in both. It then runs a fetch and checks that the config request arrives at "/1.json" on this test's oss. The count shows that setUp adds one redirect. The request path shows that no stale redirect sends the config elsewhere, and that is the failure the stacking causes.

The second test exercises the restore directly. It fetches a config, sets the client to null the way the failure test does, calls the restore helper, and asserts with assertSame that HttpUtils holds original again. It also asserts that getApiHostFromConfig is null again. configHostsComeFromCurrentConfig already establishes that this lookup gives null, not an exception, when no config is set. Calling restore a second time in tearDown is harmless, because it only sets the same values again.

Edge cases: the fetch helper's callback calls app.onSuccess, which sets CoreManager. That is why clearing the config is part of the restore and not left only to setUp. Setting eCloudShieldApi to null by reflection in shieldUnavailableUsesOriginalTargets changes an instance field of this test's application. Robolectric creates a new application per test, so I leave that field alone. The quick client in ossUnknownAndFailedProxyGoDirect is local to that test and never installed, so it needs nothing.

Several comments need updating. The header comment now says that tearDown stops the mocks and puts back the app's client and an empty config. The javadoc on servers says that every mock is stopped even when another one fails to stop. The comment before setOkHttpClient(null) in the failure test says the client is put back afterwards. The new field's javadoc explains why the snapshot exists. No assertion in the existing tests is dropped or loosened, and no method or field that other code might use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's network jobs against MockWebServers on 127.0.0.1. setUp empties CoreManager and
  * swaps HttpUtils' client for a copy that sends the config host to the OSS mock and resolves every
- * name locally. fetch serves one reply, runs DynamicConfigManager.fetchDynamicConfig and waits on
+ * name locally. tearDown stops every mock and puts back the client setUp found and an empty
+ * config, so no test inherits another's redirect, null client or config. fetch serves one reply,
+ * runs DynamicConfigManager.fetchDynamicConfig and waits on
  * a latch, handing successes to MyApplication.onSuccess. The tests then check parsing, saving,
  * failure messages, host extraction, and which local port each HTTP, TCP, UDP and XMPP target
  * reaches.
@@ -60,10 +62,17 @@
             + "\"uploadUrl\":\"http://upload.test:8088/up\",\"downloadUrl\":\"%s\",\"enableECloudShield\":1}}";
 
     /**
-     * Every mock started by serverOn is listed here and stopped in tearDown, so fixed ports such
-     * as 8092 are free again for the next test.
+     * Every mock started by serverOn is listed here and stopped in tearDown, even when stopping
+     * another one fails, so fixed ports such as 8092 are free again for the next test.
      */
     private final List<MockWebServer> servers = new ArrayList<>();
+    /**
+     * The client HttpUtils held when setUp began. HttpUtils is a singleton that outlives each
+     * test's application, so tearDown puts this client back; otherwise the next setUp would copy
+     * this test's redirect, aimed at a mock that is already shut down, or, after a test empties
+     * HttpUtils, find no client at all.
+     */
+    private OkHttpClient original;
     private MyApplication app;
     private MockWebServer oss;
 
@@ -74,8 +83,10 @@
         // survive and break the null expectations in configHostsComeFromCurrentConfig.
         CoreManager.setConfig(null); // a new process holds no config yet
         oss = serverOn(0);
+        original = HttpUtils.getInstance().getOkHttpClient();
+        assertNotNull("app start installs no OkHttpClient", original);
         // The app's client, its interceptor first, with OSS_CONFIG_URL and every name led to 127.0.0.1.
-        OkHttpClient local = HttpUtils.getInstance().getOkHttpClient().newBuilder()
+        OkHttpClient local = original.newBuilder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     if (request.url().host().equals("config.example")) {
@@ -93,9 +104,33 @@
 
     @After
     public void tearDown() throws Exception {
-        for (MockWebServer server : servers) {
-            server.shutdown();
+        // Every server is shut down even if an earlier one fails, so no fixed port stays bound,
+        // and the shared state is put back whatever happened. The first failure is still thrown.
+        IOException failure = null;
+        try {
+            for (MockWebServer server : servers) {
+                try {
+                    server.shutdown();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            restoreSharedState();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts back the client setUp found and drops any config this test fetched. */
+    private void restoreSharedState() {
+        HttpUtils.getInstance().setOkHttpClient(original);
+        CoreManager.setConfig(null);
     }
 
     private MockWebServer serverOn(int port) throws Exception {
@@ -162,6 +197,20 @@
     }
 
     @Test
+    public void setUpAddsOneRedirectToTheAppClient() throws Exception {
+        // The client in use is a copy of the one setUp found, with exactly one interceptor more
+        // and the app's interceptor still the same object at index 0.
+        OkHttpClient local = HttpUtils.getInstance().getOkHttpClient();
+        assertEquals(original.interceptors().size() + 1, local.interceptors().size());
+        assertSame(original.interceptors().get(0), local.interceptors().get(0));
+
+        // A redirect left over from an earlier test would run first and send the config request
+        // to that test's stopped mock; here it must reach this test's oss.
+        assertTrue(fetchConfig("http://api.test:8092", "") instanceof ConfigBean);
+        assertEquals("/1.json", oss.takeRequest().getPath());
+    }
+
+    @Test
     public void dynamicConfigFetchedParsedAndSaved() throws Exception {
         ConfigBean config = (ConfigBean) fetchConfig("http://api.test:8092", "http://download.test:8089");
         assertEquals("http://upload.test:8088/up", config.getUploadUrl());
@@ -201,7 +250,8 @@
         }
         assertEquals("http://quiet.test", DynamicConfigManager.getSavedConfigUrl());
         // With no client in HttpUtils, a fetch with a null callback must return without throwing,
-        // and a fetch with a callback reports the client-initialisation error.
+        // and a fetch with a callback reports the client-initialisation error. tearDown puts the
+        // app's client back afterwards, so later tests still find one to copy.
         HttpUtils.getInstance().setOkHttpClient(null);
         DynamicConfigManager.fetchDynamicConfig(null);
         assertEquals("OkHttpClient初始化失败", fetch(new MockResponse()));
@@ -353,4 +403,17 @@
                 ECloudShieldHttpHelper.replaceHostWithProxy("http://203.0.113.6/api/getSetting"));
         assertEquals("HTTP代理已禁用", ECloudShieldHttpHelper.getStatusInfo());
     }
+
+    @Test
+    public void sharedStateRestoredAfterClientEmptied() throws Exception {
+        // Even after a test empties HttpUtils, putting the shared state back returns the very
+        // client setUp found and leaves no config behind for the next test.
+        fetchConfig("http://api.test:8092", "");
+        assertEquals("api.test", DynamicConfigManager.getApiHostFromConfig());
+        HttpUtils.getInstance().setOkHttpClient(null);
+
+        restoreSharedState();
+        assertSame(original, HttpUtils.getInstance().getOkHttpClient());
+        assertNull(DynamicConfigManager.getApiHostFromConfig());
+    }
 }
